Launching with the branch deep-link mode currently does nothing special. afterAuthentication has its own routes only for the product-page and pending-notification modes, so a launch in BRANCH_DEEPLINK_NAV mode ends up on home or landing, like a normal launch. The link the user followed is lost once the splash finishes.

When the caller has already resolved the link into a share model and passes it in the splash arguments, the splash should open that deep link after the session and location checks. Launches without such a model should behave exactly as they do today.

Today the splash picks its final route in afterAuthentication by reading the MODE_KEY argument. PDP_NAV resolves an action URL through the share-URL request (code 20). NOT_NAV_PENDING posts the application's stored share model under an AppHomeActivity-based id. Every other value, including BRANCH_DEEPLINK_NAV, falls into the final else. That branch posts "open_home" when isValidated is true and a user profile exists, and the SplashFragment landing id otherwise. So the mode constant exists and callers may already pass it, but the splash treats it as NORMAL_NAV. The javadoc on MODE_KEY says as much.

The gap is that a branch deep link has no way to reach its destination through the splash. The fragment already has everything it needs to open one. handleShareURLSuccess builds an OpenFragmentEvent whose id is the SplashFragment class name plus DeepLinkHelper.OPEN_DEEP_LINK_EVENT, with the wrapped model under "share_model_key". onEvent matches that id, unwraps the model and calls DeepLinkHelper.findDeepLinkView(sModel, getParentActivity(), true). The only thing missing is a source for the model in this mode, plus a branch in afterAuthentication that uses it.

A branch deep link is normally resolved before the splash starts, so there is no action URL to fetch. I do not want to route this mode through handleShareIntent and a second network call. The caller should hand in the already-resolved ShareResponseModel, wrapped with Parcels, in the bundle it gives newInstance. For the key I reuse the existing "share_model_key" string, which the deep-link events already carry. I expose it as a public constant, SHARE_MODEL_KEY, so callers can name it instead of copying a literal. The value stays the same, so the events that NOT_NAV_PENDING posts to the home activity keep the key they carry now.

To avoid copying code, I pull the event-building part of handleShareURLSuccess into a small postDeepLinkEvent(ShareResponseModel) helper. It wraps the model, sets the SplashFragment deep-link id and posts on SingletonBus, as the current lines do. handleShareURLSuccess keeps its null-body check and its setFyndSource("share") call, then hands off to the helper. The new branch calls the same helper. That way both paths produce the same event that onEvent already handles, and the share-URL behaviour does not change.

In the same spirit, I move the final home-or-landing block of afterAuthentication into openHomeOrLanding(). It keeps its comments, the isValidated and profile check, the guarded EventBus registration and the SingletonBus post, exactly as they are. The else branch calls it. The new deep-link branch needs the same fallback when no model was passed, and duplicating that block, registration included, would invite the two copies to drift apart.

The new branch sits between PDP_NAV and NOT_NAV_PENDING and calls openBranchDeepLink(). That method checks getArguments().containsKey(SHARE_MODEL_KEY). If the key is there, it casts Parcels.unwrap of the parcelable to ShareResponseModel, the same way onEvent does. A non-null model is posted through postDeepLinkEvent. A missing key or a null model falls back to openHomeOrLanding(). I test containsKey before unwrapping so an absent key never hands null to Parcels.unwrap, and a branch launch without a model then behaves exactly as it does today.

I leave the model's source untouched in this branch. The share path tags its model "share" because the splash itself fetched it. A branch model arrives from the caller, who knows where it came from, and inventing a new source value here could feed analytics something they do not expect.

Two examples. Take arguments with MODE_KEY 3, no share model, a valid session and a stored profile. Today getInt gives 3, neither the PDP_NAV (2) nor the NOT_NAV_PENDING (4) check matches, and the else posts "open_home". With the change, the BRANCH_DEEPLINK_NAV check matches, containsKey is false, openHomeOrLanding runs and posts "open_home" as before. Now take the same arguments plus a wrapped model under "share_model_key". Today the result is still "open_home" and the model is ignored. With the change, the event posted carries the SplashFragment deep-link id and the model, and onEvent opens it with findDeepLinkView.

Some cases stay as they are. The branch is reached only through afterAuthentication, and that runs only from the location listener after a valid session. An invalid session still goes straight to landing from handleSessionSuccess, and a required update still stops at the update dialog, so neither can open a deep link early. The getParentActivity() null check around the whole mode switch still guards the new branch. MODE_KEY values 0, 1, 2 and 4 reach the same code they reach today.

One edge case is a caller that puts a Parcels-wrapped object of another type under the key. The cast would then fail, just as it would in onEvent today. The contract is therefore that the value must be a wrapped ShareResponseModel, and I say so in the constant's javadoc. Delivery of the posted event probably relies on the same SingletonBus subscription that the share-URL path already depends on, so I add no new registration for it.

The comments need updating too. The MODE_KEY javadoc claims BRANCH_DEEPLINK_NAV takes the home-or-landing branch, which will only be true without a model, so I rewrite it. The class header should mention that this mode opens a passed-in model directly. onEvent should read the parcelable through SHARE_MODEL_KEY, so the key is defined in one place for the new code and the handler that consumes it.

A test should pin down four things. First, with mode BRANCH_DEEPLINK_NAV and a wrapped model, the posted event id equals SplashFragment's deep-link id and its bundle unwraps to that model with its source unchanged. Second, without a model the same mode posts "open_home" or the landing id according to isValidated and the profile. Third, NORMAL_NAV is unaffected. Fourth, the share-URL path still posts the same deep-link event with source "share".

@@ -5,7 +5,9 @@
  * handleHttp200. A session answer is acted on only once cities are available; until then
  * isRedirectPending holds it and the cities handler replays it. A valid session leads to a
  * location check whose listener calls afterAuthentication, which picks a route from the MODE_KEY
- * argument. Navigation is posted as OpenFragmentEvent ids, and onEvent maps those ids to actions.
+ * argument. With BRANCH_DEEPLINK_NAV, a share model passed in the arguments under SHARE_MODEL_KEY
+ * is opened directly. Navigation is posted as OpenFragmentEvent ids, and onEvent maps those ids to
+ * actions.
  */
 package co.go.raldevel.fragment;
 
@@ -72,10 +74,17 @@
      */
     private boolean isValidated;
     /**
-     * afterAuthentication has its own branches only for PDP_NAV and NOT_NAV_PENDING. NORMAL_NAV,
-     * BRANCH_DEEPLINK_NAV and a missing key (getInt gives 0) all take the home-or-landing branch.
+     * afterAuthentication has its own branches for PDP_NAV, BRANCH_DEEPLINK_NAV and
+     * NOT_NAV_PENDING. NORMAL_NAV and a missing key (getInt gives 0) take the home-or-landing
+     * branch, as does BRANCH_DEEPLINK_NAV when no share model is passed under SHARE_MODEL_KEY.
      */
     public static final String MODE_KEY = "mode";
+    /**
+     * Bundle key for a Parcels-wrapped ShareResponseModel. With BRANCH_DEEPLINK_NAV the caller
+     * passes the already resolved link under this key in the newInstance bundle; deep-link events
+     * carry their model under the same key.
+     */
+    public static final String SHARE_MODEL_KEY = "share_model_key";
 
     public static final int NORMAL_NAV = 1;
     public static final int PDP_NAV = 2;
@@ -181,6 +190,8 @@
             if (getArguments().getInt(MODE_KEY) == PDP_NAV) {
                 String action_url = getArguments().getString(LumosApplication.getInstance().getResources().getString(R.string.key_action_url));
                 handleShareIntent(action_url);
+            } else if (getArguments().getInt(MODE_KEY) == BRANCH_DEEPLINK_NAV) {
+                openBranchDeepLink();
             } else if (getArguments().getInt(MODE_KEY) == NOT_NAV_PENDING) {
                 OpenFragmentEvent event = new OpenFragmentEvent();
                 Bundle b = new Bundle();
@@ -192,21 +203,50 @@
                 event.setBundle(b);
                 SingletonBus.INSTANCE.post(event);
             } else {
-                OpenFragmentEvent event = new OpenFragmentEvent();
-                // Home needs both a valid session and a stored user profile; anything else goes to
-                // landing.
-                if (isValidated && LoginHelper.getUserProfile() != null) {
-                    event.setId("open_home");
-                } else {
-                    event.setId(SplashFragment.class.getName() + "landing");
-                }
-                // EventBus throws if the same subscriber is registered twice, hence the check.
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-                SingletonBus.INSTANCE.post(event);
-            }
-        }
+                openHomeOrLanding();
+            }
+        }
+    }
+
+    private void openHomeOrLanding() {
+        OpenFragmentEvent event = new OpenFragmentEvent();
+        // Home needs both a valid session and a stored user profile; anything else goes to
+        // landing.
+        if (isValidated && LoginHelper.getUserProfile() != null) {
+            event.setId("open_home");
+        } else {
+            event.setId(SplashFragment.class.getName() + "landing");
+        }
+        // EventBus throws if the same subscriber is registered twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        SingletonBus.INSTANCE.post(event);
+    }
+
+    private void openBranchDeepLink() {
+        // The link was resolved before the splash opened, so no share URL request is made. The
+        // model keeps the source the caller gave it. Without a model the launch falls back to
+        // home or landing, as a normal launch does.
+        ShareResponseModel shareResponseModel = null;
+        if (getArguments().containsKey(SHARE_MODEL_KEY)) {
+            shareResponseModel = (ShareResponseModel) Parcels.unwrap(getArguments().getParcelable(SHARE_MODEL_KEY));
+        }
+        if (shareResponseModel != null) {
+            postDeepLinkEvent(shareResponseModel);
+        } else {
+            openHomeOrLanding();
+        }
+    }
+
+    private void postDeepLinkEvent(ShareResponseModel shareResponseModel) {
+        // Posted under SplashFragment's deep-link id, which onEvent opens.
+        OpenFragmentEvent event = new OpenFragmentEvent();
+        Bundle b = new Bundle();
+        b.putParcelable(SHARE_MODEL_KEY, Parcels.wrap(shareResponseModel));
+        event.setId(SplashFragment.class.getName() + DeepLinkHelper.OPEN_DEEP_LINK_EVENT);
+        event.setBundle(b);
+        SingletonBus.INSTANCE.post(event);
     }
 
     private void handleShareIntent(String action_url) {
@@ -374,12 +414,7 @@
         // under SplashFragment's deep-link id, which onEvent opens.
         if (shareResponseModel != null) {
             shareResponseModel.setFyndSource("share");
-            OpenFragmentEvent event = new OpenFragmentEvent();
-            Bundle b = new Bundle();
-            b.putParcelable("share_model_key", Parcels.wrap(shareResponseModel));
-            event.setId(SplashFragment.class.getName() + DeepLinkHelper.OPEN_DEEP_LINK_EVENT);
-            event.setBundle(b);
-            SingletonBus.INSTANCE.post(event);
+            postDeepLinkEvent(shareResponseModel);
         }
     }
 
@@ -417,7 +452,7 @@
         } else if ("update_dialog".equalsIgnoreCase(e.getId())) {
             showUpdateDialog();
         } else if (StringUtils.equalsIgnoreCase(SplashFragment.class.getName() + DeepLinkHelper.OPEN_DEEP_LINK_EVENT, e.getId())) {
-            ShareResponseModel sModel = (ShareResponseModel) Parcels.unwrap(e.getBundle().getParcelable("share_model_key"));
+            ShareResponseModel sModel = (ShareResponseModel) Parcels.unwrap(e.getBundle().getParcelable(SHARE_MODEL_KEY));
             if (sModel != null) DeepLinkHelper.findDeepLinkView(sModel, getParentActivity(), true);
         }
     }
